The start run always draws its snapshots at 1080 by 1920 pixels. That size is written out three times inside the snapshot code, and the start command has no way to change it. Anyone who wants a smaller phone, a landscape view or a tablet-shaped picture of the launcher screen has to edit the test. The start command should be able to set the snapshot size as a system property named snapshotSize, written as WIDTHxHEIGHT. Leaving it out should give exactly today's pictures. A malformed value should stop the run at once with a clear message, before anything is started.

Today `snapshot` measures the decor view with exact specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and creates a 1080 by 1920 ARGB_8888 bitmap to draw into. The literal pair appears in all three calls, so the picture's shape is fixed. The file already takes `buildDir` from a system property to decide where the PNGs go. The natural place for the size is the same mechanism, a property the start command can pass with -D, so no second way of configuring the run is needed.

The cause is simply that the width and height are literals inside the method rather than parameters. I want them to be parameters. I also want one small parser that turns the property into a pair of positive integers, with "1080x1920" as its default so that a run without the property behaves exactly as now.

Where to read the property matters. If `snapshot` read it lazily on each call, a typo would only show up after `StandInServer.start()` had run, the dictionary URL had been redirected and the activity had been launched. The run would die halfway, with the server possibly still holding its port. So `start()` reads the size as its very first statement and passes the width and height to both snapshot calls. A bad value then fails before the stand-in server starts. This also means both pictures of one run are guaranteed the same size.

`snapshot(Activity, String)` is package-private and static, so a sibling test may call it. I keep that two-argument form. It reads the size itself and delegates to a new four-argument form that holds the drawing code. Existing callers still get 1080 by 1920 by default, and they follow the property like the start run does.

For the parser I trim the value and lower-case it, so "720X1280" and " 720x1280 " are accepted. Then I split on "x" and require exactly two parts, each parsed as an int and each greater than zero. Anything else becomes an IllegalArgumentException whose message names the property, shows the expected form with 1080x1920 as the example, and quotes the bad value.

The edge cases fall out of `split`. "1080x" gives one part, because trailing empty strings are dropped, and is rejected. "x1920" gives an empty first part, whose NumberFormatException I catch and turn into the same message. "0x1920" parses but fails the positivity check. That matters because `Bitmap.createBitmap` would otherwise throw its own, less helpful error deep in the drawing code. "1080x1920x3" gives three parts and is rejected. Lower-casing only needs to turn 'X' into 'x', and no locale changes that letter, so the default locale is fine and no import is needed.

Some examples. With no property, today's code draws start-0-launched.png and start-1-after-timers.png at 1080 by 1920. The new code parses the default to width 1080 and height 1920 and draws the same two files at the same size. With -DsnapshotSize=720x1280, today's code ignores the property and still draws 1080 by 1920. The new code measures and lays out the decor view at 720 by 1280 and writes 720 by 1280 PNGs. With -DsnapshotSize=720, today's code again ignores it. The new code throws at the top of `start()` with the message: snapshotSize must be WIDTHxHEIGHT in pixels, such as 1080x1920, not "720". The stand-in server is never started.

Nothing else about the run changes. The seven-second idle stays. The file names, the `buildDir` fallback to target and the "Started" and "Wrote" lines are the same. The class comment only needs one more sentence, saying that the pictures are 1080 by 1920 unless snapshotSize gives another size, so the start command's reader knows the option exists. The comment's claim that the test does the host's part and no more stays true, because sizing the picture is not part of hosting the app.

If this is ever pinned by a test, `snapshotSize` is the piece worth covering, since it is plain Java and needs no Robolectric. The default should give 1080 and 1920. "720X1280" should give 720 and 1280. Then "720", "x1920", "0x1920" and "axb" should each throw IllegalArgumentException naming snapshotSize. Together these cover the separator, the numeric parsing and the positivity check, and they guard the promise that leaving the property out changes nothing.

@@ -33,6 +33,8 @@
  * the real Application, as the host launches it, lets the main looper run past the splash screen's
  * timers, and writes a PNG of what it shows under target/. It does the host's part and no more,
  * and starts the stand-in server for the web APIs, with the dictionary's address pointed at it.
+ * The pictures are 1080 by 1920 pixels unless the snapshotSize system property gives another size,
+ * written as WIDTHxHEIGHT, such as 720x1280; a malformed size stops the run before anything starts.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,7 @@
 
     @Test
     public void start() throws Exception {
+        int[] size = snapshotSize();
         StandInServer.start();
         ApiClient.dictionaryUrl = "http://127.0.0.1:" + StandInServer.PORT + "/api/v2/entries/en/";
         Context context = RuntimeEnvironment.getApplication();
@@ -52,17 +55,22 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Started " + launcher.getSimpleName() + " in " + context.getClass().getSimpleName());
-        snapshot(activity, "start-0-launched");
+        snapshot(activity, "start-0-launched", size[0], size[1]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        snapshot(activity, "start-1-after-timers");
+        snapshot(activity, "start-1-after-timers", size[0], size[1]);
     }
 
     static void snapshot(Activity activity, String name) throws Exception {
+        int[] size = snapshotSize();
+        snapshot(activity, name, size[0], size[1]);
+    }
+
+    static void snapshot(Activity activity, String name, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(System.getProperty("buildDir", "target"), name + ".png");
         file.getParentFile().mkdirs();
@@ -71,4 +79,23 @@
         }
         System.out.println("Wrote " + file);
     }
+
+    /** The snapshots' width and height in pixels, from the snapshotSize property written as WIDTHxHEIGHT. */
+    static int[] snapshotSize() {
+        String value = System.getProperty("snapshotSize", "1080x1920");
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "snapshotSize must be WIDTHxHEIGHT in pixels, such as 1080x1920, not \"" + value + "\"");
+    }
 }
